The rate prompt always shows the built-in localized title, message and button label picked from the device locale, and callers have no way to change them. A screen that wants to ask in its own words, for example after a particular action, cannot do so without copying the whole dialog. Callers should be able to supply their own title, message and button text, each on its own, and have the localized text used for anything they leave out. Existing calls must keep showing exactly what they show today, with the same throttle behaviour.

Today `showRateDialog` takes a context, the `counter` flag and three listeners. The counter path may return early and call `closeListener.onPress(null)`. Past that, it builds a lookup key from language plus country, falls back to language alone and then to "en". The three visible strings come straight from that entry: `tv_lt` gets `((DialogText)textsByLocale.get(key)).title`, `tv_c` gets `.message`, and `btn_yes` gets `.buttonText`. Nothing a caller passes reaches those three `setText` calls. The wording is therefore fixed by whatever the locale table holds.

The gap is plain from those lines: the layout, listeners and throttle are all reusable, but the words are not. A caller that wants a different title has to rebuild the whole view tree, which means duplicating the nine-patch loading, the close icon placement and the `RateTouchListener` and `CloseClickListener` wiring. The natural fix is to let the words be passed in and fall back to the table.

I keep the existing five-argument `showRateDialog` with its exact signature. It becomes a one-line delegation to a new overload that takes three extra `CharSequence` parameters, `title`, `message` and `buttonText`, passing null for all three. The activities call the five-argument form with anonymous listeners, and a test calls it with a null `noCallback`. The new overload has eight parameters, so there is no overload ambiguity for any of those calls, even with a literal null in the listener slot. I pick `CharSequence` rather than `String` because `setText` takes a `CharSequence`. That lets a caller hand over styled text too, and a plain String still works.

Each text is resolved on its own: a non-null caller value wins, and null means "use the localized one". I considered letting a caller pass a whole `DialogText`. That forces them to fill all three fields, and it ties callers to the shape of that type. Three independent nullable values let a screen override only the title and keep the localized message and button, which is the likelier need. I resolve the three values once, right after the key is chosen, into `shownTitle`, `shownMessage` and `shownButton`. The three `setText` calls then use those locals instead of repeating the cast and lookup.

One subtle point concerns the missing-entry case. Casting a null map value to `DialogText` does not throw; the field access after it does. Today, if neither the locale key nor "en" is in the table, `.title` throws a NullPointerException. In the new code the field is read only in the else branch of each conditional. So when a caller supplies all three texts, a missing entry no longer matters. When any text is left null, the behaviour is exactly as before: an entry must exist. The existing comment says an "en" entry must exist "for the casts below", which would become inaccurate, so I reword it to say the entry is required whenever a text is left to the locale.

The throttle block is untouched and still runs before any text is considered. With `counter` true, the `rate_counts` preference still advances and the early return still calls `closeListener` with null. Custom texts have no effect on whether the dialog shows. That is intentional: the override changes wording, not frequency. The lookup order and the "en" default stay the same, and so do the `Dialog` creation, the listeners and `setCanceledOnTouchOutside(false)`.

Consider a concrete case with the locale set to "de" and "at", and a table that has "de" but not "deat". The key becomes "de". Under the present lines, a call shows the German title, message and button, and there is no other option. Under the new lines, a five-argument call gives the same three German strings. A call with title "Enjoying the app?" and null message and button shows that title above the German message and German button label.

A second case is a table lacking both the device locale and "en". Under the present lines the first `.title` read throws. Under the new lines, a call with all three texts supplied shows them and never reads the missing entry. A call with only the title supplied still throws, when it reads `.message`.

Callers that pass an empty string get an empty view, as `setText("")` would give. I treat only null as "not given", so that a caller can deliberately blank a field. I add no extra validation beyond that, in keeping with the rest of the method.

A test should pin several things down. A five-argument call produces views whose texts equal the table entry for the key, as now. Passing only a title changes the first `TextView` and leaves the message and button equal to the localized entry. Passing all three with an unknown locale shows them without throwing. With `counter` true and the cycle not at zero, the custom texts are ignored and `closeListener` is still called with null, as the existing skipped-call test already expects for the first of two calls.

@@ -31,6 +31,19 @@
 	public static void showRateDialog(Context c, boolean counter, 
 			SSButtonPressListener closeListener, SSButtonPressListener noCallback, SSButtonPressListener yesCallback)
 	{
+		showRateDialog(c, counter, closeListener, noCallback, yesCallback, null, null, null);
+	}
+	
+	/**
+	 * Same as the five argument form, but lets the caller replace the localized title, message and
+	 * button text. Each text that is null falls back to the entry picked for the device locale, so
+	 * a caller can override just one of them. The throttle, listeners and layout are unchanged, and
+	 * the texts are ignored when the throttle skips the dialog.
+	 */
+	public static void showRateDialog(Context c, boolean counter, 
+			SSButtonPressListener closeListener, SSButtonPressListener noCallback, SSButtonPressListener yesCallback,
+			CharSequence title, CharSequence message, CharSequence buttonText)
+	{
 		// With counter false, the throttle and the rate_click check are skipped and the dialog is
 		// always shown.
 		if(counter){
@@ -56,8 +69,8 @@
 			}
 		}
 		// Lookup order is language plus country with no separator (for example "en" + "us" gives
-		// "enus"), then language alone, then "en". An "en" entry must therefore exist for the
-		// casts below.
+		// "enus"), then language alone, then "en". An "en" entry must therefore exist whenever
+		// any of the texts below is left to the locale.
 		String key = PrefsUtil.getLanguage(c).toLowerCase();
 		key += PrefsUtil.getCountry(c).toLowerCase();
 		
@@ -67,6 +80,13 @@
 		if(!textsByLocale.containsKey(key)){
 			key = "en";
 		}
+		
+		// A text supplied by the caller wins. The localized entry is read only for texts left null,
+		// so overriding all three needs no entry at all.
+		DialogText localized = (DialogText)textsByLocale.get(key);
+		CharSequence shownTitle = (title != null) ? title : localized.title;
+		CharSequence shownMessage = (message != null) ? message : localized.message;
+		CharSequence shownButton = (buttonText != null) ? buttonText : localized.buttonText;
 		
 		// The Dialog is created before its views so this same instance can be handed to the button
 		// and close listeners.
@@ -93,7 +113,7 @@
 		ll_t.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView tv_lt = new TextView(c);
-		tv_lt.setText(((DialogText)textsByLocale.get(key)).title);
+		tv_lt.setText(shownTitle);
 		tv_lt.setTextSize(20.0f);
 		tv_lt.setTextColor(Color.argb(255, 0x77, 0x77, 0x77));
 		LinearLayout.LayoutParams tv_lt_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -111,7 +131,7 @@
 		ll.addView(iv_lsep);
 		
 		TextView tv_c = new TextView(c);
-		tv_c.setText(((DialogText)textsByLocale.get(key)).message);
+		tv_c.setText(shownMessage);
 		tv_c.setTextSize(18.0f);
 		tv_c.setTextColor(Color.argb(255, 0x76, 0x76, 0x76));
 		tv_c.setLineSpacing(3.0f, 1.2f);
@@ -134,7 +154,7 @@
 		Button btn_yes = new Button(c);
 		btn_yes.setTextSize(18.0f);
 		btn_yes.setTextColor(Color.WHITE);
-		btn_yes.setText(((DialogText)textsByLocale.get(key)).buttonText);
+		btn_yes.setText(shownButton);
 		LinearLayout.LayoutParams btn_yes_lp = new LinearLayout.LayoutParams(PrefsUtil.dpToPx(c, 150.0f), PrefsUtil.dpToPx(c, 50.0f));
 		btn_yes.setLayoutParams(btn_yes_lp);
 		btn_yes.setGravity(Gravity.CENTER);
